When a feed ad request fails, the error handed to the app's listener is often unreadable. A non-numeric position id surfaces as the raw number-parsing text, an exception without a message turns into the literal word "null", and an SDK error with an empty message arrives as an empty string. A response with no ads is reported as a successful load with an empty list, so the app has nothing to show and no error to react to. Every failure should carry wording that a developer can act on, and an empty fill should be reported as an error.

The adapter has three ways to tell its listener that something went wrong. One is the catch block in requestFeedAd, which reports code -1. Another is the SDK's onError callback, which passes the SDK code and message through unchanged. The last is the success path, where onFeedAdLoad calls super.onZjAdLoaded() and hands the wrapped list to adListener.onZjNativeExpressAd. The text reaching the app is whatever happens to be lying around in each case, and nothing in this class shapes it.

In requestFeedAd the position id is parsed inside the same try as the SDK call. A non-numeric posId therefore lands in the generic catch, and the listener receives the parser's own message. With posId "abc" today the app gets code -1 and the text For input string: "abc". That does not say which setting is wrong. The comment above the parse already admits the second problem: String.valueOf turns a null exception message into the text "null". A NullPointerException from the SDK call would reach the app as code -1 with message "null", which tells it nothing.

onError builds a logMsg string that is never used and forwards s as it is. If the SDK reports a code with an empty or null message, the listener gets exactly that, and the message gives no hint of the failure at all. Finally, onFeedAdLoad iterates the list with no check. An empty list produces a "loaded" event and an empty list of ads, which an app probably treats as success and then has nothing to display.

The fix is about wording. I want one small set of message texts, defined as constants next to TAG so they read in one place, and each failure path picks the one that fits. I keep -1 as the code for locally detected failures, because the present catch already uses it and apps may compare against it. A named constant ERROR_CODE_LOCAL with that value makes the meaning explicit without changing the number.

I split the position id parsing out of the SDK try block and catch NumberFormatException on its own. That way the message can name the rejected value: posId "abc" becomes code -1 with "Invalid ad position id: abc". A null posId also fails Long.parseLong with a NumberFormatException, so it reads "Invalid ad position id: null". That is honest, because the value really is null. After a parse failure the method returns, so the SDK is never asked to load with a bad id. I considered validating the id with a regular expression first, but parsing once and catching the parser's own exception keeps the accepted input exactly what Long.parseLong accepts today.

For the remaining exceptions I add a small private static helper that prefixes the text with "Ad request failed: ". When the exception has no message, the helper uses the exception's simple class name instead of the message. The NullPointerException case then reads "Ad request failed: NullPointerException" rather than "null". An exception with a message keeps that message after the prefix, so no detail is lost. The comment about String.valueOf becomes false and goes; the helper carries its own short doc comment. I considered adding a null check on the load manager with its own message. But the generic path already gives a readable text, and the return type of getLoadManager is not something this class spells out anywhere, so I leave that call as it is.

In onError I keep the SDK code untouched and only supply text when the SDK gives none. A null or empty s becomes "Ad SDK reported an error without a message, code=" followed by the code, so onError(40003, "") yields code 40003 and that sentence ending in 40003. A non-empty SDK message passes through exactly as today. The unused logMsg local goes away, since the new local is the one that is actually used.

In onFeedAdLoad a null or empty list is now reported through onZjAdError with code -1 and "No ad returned for this request", and the method returns before super.onZjAdLoaded() runs. This is the one change in what events the app receives: an empty fill used to count as loaded and now counts as an error. I think that is what an app wants, because it lets the app fall back to another source. The task says so explicitly. A non-empty list still goes through the same loop, the same setVideoSoundEnable call and the same listener call as before. The loading flag is set in requestFeedAd and never cleared anywhere in these lines, so I leave it alone.

The class header comment describes how the SDK answers, so I extend it by one sentence. The sentence says that failures reach the listener with readable text and that an empty response is one of those failures. No public or package-visible name changes. The constructor, loadAd, setAutoPlay, setSize, and the widened onZjAdClicked and onZjAdShow that KsFeedAdWrapper calls all stay as they are, so the wrapper and ZjNativeExpressAdList compile unchanged.

A test should pin down four texts and one event order. A posId of "abc" should produce code -1 with "Invalid ad position id: abc" and no SDK call. An exception without a message should produce "Ad request failed: " plus its simple class name. onError with an empty message should produce the fallback sentence that carries the same code, and onError with a real message should forward it untouched. onFeedAdLoad with an empty list should produce one error and neither a loaded event nor a list callback, while a list with one ad should still produce exactly one wrapper in the callback.

@@ -4,6 +4,9 @@
  * onFeedAdLoad or onError on this object. Each KsFeedAd is wrapped in a KsFeedAdWrapper that holds
  * this adapter, so the wrapper can report clicks and shows back through onZjAdClicked and
  * onZjAdShow.
+ * Failures reach the listener with readable text: a non-numeric posId, an exception without a
+ * message, an SDK error with an empty message and a response with no ads each get their own
+ * wording, and a response with no ads is reported as an error rather than as a load.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -24,6 +27,11 @@
 
 public class KsExpressAdListAdapter extends NativeExpressListAdBase implements KsLoadManager.FeedAdListener {
     private static final String TAG = "l";
+    private static final int ERROR_CODE_LOCAL = -1;
+    private static final String MSG_INVALID_POS_ID = "Invalid ad position id: ";
+    private static final String MSG_LOAD_FAILED = "Ad request failed: ";
+    private static final String MSG_SDK_ERROR = "Ad SDK reported an error without a message, code=";
+    private static final String MSG_NO_AD = "No ad returned for this request";
     private KsFeedAd feedAd;
     private boolean loading;
     /**
@@ -57,26 +65,49 @@
      */
     private void requestFeedAd() {
         loading = true;
+        long posIdValue;
         try {
-            // A non-numeric posId throws here and is reported as error -1; String.valueOf turns a
-            // null message into the text "null".
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // The position id must be numeric; report which value was rejected.
+            onZjAdError(new ZjAdError(ERROR_CODE_LOCAL, MSG_INVALID_POS_ID + posId));
+            return;
+        }
+        try {
+            KsScene scene = new KsScene.Builder(posIdValue)
             .adNum(adNum)
             .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
-            onZjAdError(new ZjAdError(-1, String.valueOf(e.getMessage())));
+            onZjAdError(new ZjAdError(ERROR_CODE_LOCAL, describe(e)));
         }
+    }
+
+    /**
+     * Builds a readable error text; an exception without a message is named by its class.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return MSG_LOAD_FAILED + e.getClass().getSimpleName();
+        }
+        return MSG_LOAD_FAILED + message;
     }
 
     @Override
     public void onError(int i, String s) {
-        String logMsg = "KsNative.onError="+s;
-        onZjAdError(new ZjAdError(i, s));
+        // The SDK message may be empty; fall back to a text that still names the code.
+        String message = (s == null || s.length() == 0) ? MSG_SDK_ERROR + i : s;
+        onZjAdError(new ZjAdError(i, message));
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty fill is reported as an error so callers can fall back to another source.
+            onZjAdError(new ZjAdError(ERROR_CODE_LOCAL, MSG_NO_AD));
+            return;
+        }
         List<ZjNativeAd> ksFeedAdWrapperList = new ArrayList<>();
         for(KsFeedAd ksFeedAd :list){
             // The autoPlay flag is applied as the ad's sound setting before the ad is wrapped.
